The factory tests only ever feed one cell to the graph factory, so nothing checks what happens when neighbouring cells share a face and therefore share edges. A case is wanted that pins down that shared edges are counted once, as a graph should.

The only direct test of DelaunayGraphFactory, cellWithMissingCornerLinksTheOthers, hands createGraph an anonymous TriangulationCells whose forEachCell performs a single cell, 0, with the corners 3, -1, 1, 2. It expects countEdges to be 3. That shows the missing corner is skipped and the edges are undirected, since a directed count of a triangle would be 6. It says nothing about how edges from different cells combine. In a real triangulation, every inner face belongs to two tetrahedra, so each edge is reported several times. If the factory added an edge per occurrence, the neighbour comparison in compare might still pass, because it checks membership and not counts, while the edge count would quietly grow.

I want a second factory case with two cells that share a face. The corners are {0, 1, 2, 3} and {4, 3, 2, 1}. The second cell lists the shared vertices in a different order, so a check that dedups only identically ordered pairs would still fail. The first tetrahedron has 6 edges. The second adds only 4-3, 4-2 and 4-1, so a graph that merges duplicates should report 9. A factory that counts each occurrence would report 12. That is the gap the test pins down. It probably matches what countEdges does already, given that the triangle case yields 3.

I keep the existing single-cell test untouched rather than folding both into a shared helper. Rewriting it would churn a working check for no gain, and the new case needs a loop in forEachCell that the single-cell stub does not. The new stub copies the four corners of cell t into the buffer with System.arraycopy and returns the buffer, just as the existing stub returns it. It calls action.perform for every index of the corners array. No new imports are needed. TriangulationCells needs only these two overrides, as the existing stub shows.

The class comment lists what the tests cover, so I extend it to mention the factory counting shared edges once, which keeps it true.

@@ -27,7 +27,7 @@
  * The Delaunay-graph discovery (its triangulation factory found through Lookup) gives the same
  * neighbours as the host's BruteForce: over every cell reached from one cell of a small random set
  * of balls, and on balls in one plane, where no graph can be built and it falls back to
- * BruteForce.
+ * BruteForce. The graph factory skips missing corners and counts edges shared by cells once.
  */
 public class DelaunayTest {
 
@@ -74,6 +74,27 @@
         assertEquals(3, new DelaunayGraphFactory().createGraph(cells).countEdges());
     }
 
+    /** Two cells sharing a face give each edge of that face once: 6 + 3 edges. */
+    @Test
+    public void cellsSharingAFaceCountSharedEdgesOnce() {
+        final int[][] corners = {{0, 1, 2, 3}, {4, 3, 2, 1}};
+        TriangulationCells cells = new TriangulationCells() {
+            @Override
+            public void forEachCell(Action action) {
+                for (int t = 0; t < corners.length; t++) {
+                    action.perform(t);
+                }
+            }
+
+            @Override
+            public int[] copyVertices(int t, int[] buffer) {
+                System.arraycopy(corners[t], 0, buffer, 0, 4);
+                return buffer;
+            }
+        };
+        assertEquals(9, new DelaunayGraphFactory().createGraph(cells).countEdges());
+    }
+
     /** Walks all cells from one, comparing each neighbour; returns the number of cells. */
     private static int compare(List<Vertex> vertices) {
         CellDiscovery bruteForce = new BruteForce();
